On large screens the grid's column count drifts upward. The span count it calculates is fed back in as the starting point of the next calculation. So detaching and reattaching the list, or a second pending layout listener, can raise the count again each time, and the columns get narrower and narrower. The count worked out from what the caller asked for should be the same no matter how many times it is recomputed. Also, the deferred recomputation should only ever change this manager, never whatever layout manager the view happens to hold when the layout pass runs.

The manager keeps a single protected `spanCount` field, and the overridden `setSpanCount` writes every applied value into it. `onAttachedToWindow` then calls `calculateSpanCount(spanCount)`. The deferred `SpanCountUpdater.onGlobalLayout` passes the same field. The value treated as the "default" is therefore whatever was applied last, not what the caller requested. The header comment even states this as intended: "each recompute starts from the count last applied". It also claims the goal is to keep column width near the screen width divided by the starting count. Those two statements contradict each other as soon as the calculation raises the count.

`calculateSpanCount` derives its target column width from its argument: screen width divided by `defaultSpanCount`. It then only tries counts from that argument upward. Feeding it an already raised count gives a smaller target width and a search that can only go further up. The result is a ratchet.

Suppose `DisplayUtils.getScreenWidth` reports 800 and the caller asks for 2 columns. Suppose also that the view measures 1280, which can happen if that helper probably measures in a different orientation or unit than the view. The target width is 400. Two columns are 640 wide (difference 240), three are 426 (26), and four are 320 (80). The loop stops there and picks 3. On the next attach the argument is 3, so the target becomes 266. Three columns differ by 160, four by 54, five by 10, and six by 53, which picks 5. A third attach starts from 5 with a target of 160 and climbs to 8. Nothing about the screen or the view changed, yet the grid goes 3, 5, 8.

The same thing happens within a single attach when the width is still zero. Every zero-width call registers another `SpanCountUpdater`. If two are pending, say after a quick detach and reattach before the first layout, both fire on the same layout pass. The second one starts from the count the first just applied and raises it again.

The fix is to keep the requested count apart from the applied count. I add a private `requestedSpanCount` that only the constructor and the public `setSpanCount` write. Both recalculation paths start from it. Applying a calculated count goes through a private `applySpanCount`, which calls `super.setSpanCount` and updates `spanCount`. It never touches the requested value.

I keep `spanCount` protected and still mirroring the applied count, because subclasses may read it. It only gains documentation, to say it is the applied count. With this, the example above gives 3 on every attach and every layout pass, and stacked listeners all compute the same number.

The public `setSpanCount` keeps doing what it does today, applying the given value as is. In addition, it records that value as the new request. I considered recalculating inside it, but `GridLayoutManager`'s constructor probably calls `setSpanCount` itself. That happens before this class's field initialisers run, when `recyclerView` is still null and `this.recyclerView.get()` would throw. Applying the value unchanged avoids that and leaves callers' results as they are now. It also makes an explicit call the starting point for the next attach or layout-driven recalculation, which is what a caller changing the count would expect.

Because the super constructor already goes through the override, `requestedSpanCount` is set before the subclass body runs. The field has no initialiser, so that value survives. I still assign it explicitly in the constructor after `super(context, spanCount)`. The class then does not depend on that ordering detail of the support library.

The second weakness sits in `onGlobalLayout`. Today it casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and sets the count there. If the view was given a different layout manager between registering the listener and the layout pass, this manager's calculation is pushed onto the other manager. If that manager is not a grid, the cast throws.

The listener belongs to this manager, so it should apply the count to this manager, and an inner class can call the outer `applySpanCount` directly. If the manager has been detached by then, `calculateSpanCount` returns the requested count because the weak reference is empty. The manager simply goes back to what was asked for, which is harmless.

Fixing the listener to look up the current manager and check that it is `this` would also work. Calling the outer method is simpler and states the ownership directly. The `GridLayoutManager` import stays in use through `extends`.

Callers see no new names. The construction `new ColumnGridLayoutManager(activity, 3)` behaves the same on a first attach. Only repeated recalculations change, and they now stop climbing. The header comment and the comment in `onAttachedToWindow` both describe the old feedback, so I rewrite them and document the fields to describe the requested/applied split.

A test should create a manager with 3 and attach it to a view laid out wider than the reported screen width. It should record the resulting count, then detach and reattach and assert that the count is unchanged. A second check should call `setSpanCount(2)` and reattach, asserting the count is now computed from 2. A third should swap the view's layout manager before the first layout pass and assert that the new manager's span count is untouched.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that, on large screens, raises its span count once attached to a
- * RecyclerView, so column width stays near the screen width divided by the starting count. If the
+ * RecyclerView, so column width stays near the screen width divided by the requested count. If the
  * view has no width yet, the count is left as is and recomputed by a one-shot global layout
- * listener after layout. The spanCount field mirrors every setSpanCount call, so each recompute
- * starts from the count last applied.
+ * listener after layout. The count passed to the constructor or to setSpanCount is kept apart from
+ * the count applied, so every recompute starts from what was requested and repeated attaches or
+ * layout passes give the same result.
  */
 package anime.fondos.hd.wallpapers;
 
@@ -16,7 +17,16 @@
 import java.lang.ref.WeakReference;
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
+    /**
+     * The span count currently applied, which may be higher than the requested one on large
+     * screens.
+     */
     protected int spanCount;
+    /**
+     * The span count requested through the constructor or setSpanCount; every recalculation starts
+     * from it, never from the applied count.
+     */
+    private int requestedSpanCount;
     /**
      * The view is held weakly so the manager does not keep it alive; the reference is empty before
      * attach and after detach.
@@ -25,6 +35,7 @@
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.requestedSpanCount = spanCount;
     }
 
     /**
@@ -83,9 +94,9 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerView = new WeakReference<RecyclerView>(recyclerView);
-        // Starts from the field, which holds the count last set, not necessarily the constructor's
-        // value.
-        setSpanCount(calculateSpanCount(spanCount));
+        // Starts from the requested count, not the applied one, so attaching again does not raise
+        // the count further.
+        applySpanCount(calculateSpanCount(requestedSpanCount));
     }
 
     @Override
@@ -94,8 +105,20 @@
         this.recyclerView = new WeakReference<RecyclerView>(null);
     }
 
+    /**
+     * Records the requested count and applies it as is; it becomes the starting point of the next
+     * recalculation.
+     */
     @Override
     public void setSpanCount(int spanCount) {
+        this.requestedSpanCount = spanCount;
+        applySpanCount(spanCount);
+    }
+
+    /**
+     * Applies a calculated count without touching the requested one.
+     */
+    private void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
@@ -118,7 +141,9 @@
                 this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            ((GridLayoutManager)this.recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(spanCount));
+            // Applies to this manager only; the view may hold another layout manager by now, and
+            // starting from the requested count keeps stacked listeners from raising it twice.
+            applySpanCount(calculateSpanCount(requestedSpanCount));
         }
     }
 }
